Loading activities reads the local database and asks the web service at the same time, and either can finish first. When the database read finishes last, its older rows replace the list just downloaded, and the caller is answered with the older rows too. A read still running while the cache is cleared can likewise bring the cleared list back. The in-memory list should never go back to older data: a late database read must not undo a web result or a clear, and after a web result its caller should receive the newer list.

`loadActivities` starts two sources for one callback: an asynchronous filtered database read and then the web request. The comment there already says that they may answer in whichever order they finish. What is missing is any rule for what the order means. The database callback's `processData` assigns `response.getFilteredActivities()` to `mActivities` unconditionally, and the web processor assigns its own reloaded list just as unconditionally. Whoever comes last wins, even when the last one carries the older data.

The usual order is harmless, because the database answers quickly and the web result then replaces it. The other order is the problem. Say the database holds 9 filtered activities when the read runs, the web processor saves new rows and reloads 12, and only then does the database callback get its turn. Under the present lines `mActivities` goes from 12 back to 9, and the response handed on still holds the 9. The stored rows are right while the memory copy is wrong, and nothing repairs that until another load happens.

This matters outside the method itself. Global search takes the list from `getActivitiesList()` and groups it by day, so it would search the outdated 9. The home daily list and the activities screen both go through `loadActivities`, and they probably redraw on every answer, so a late database answer would also put old entries back on the screen. Correcting only the field would therefore leave half of the fault in place.

`clearCache` has the same weakness. It deletes the rows and then sets `mActivities` to null, but a read that fetched its rows before the deletion can still reach `processData` afterwards and store them. With 9 rows read and the cache then cleared, the field ends up holding 9 activities that the user's database no longer contains, although the comment on the method promises that the next load starts with no cached data.

I want each database read to know whether something newer happened while it was running. A version number does that: it goes up with every web result and every clear, and `createDatabaseCallback` notes it before the read starts. Java evaluates that call as an argument of `loadActivitiesFilteredAsync`, so the number is certainly taken first. When the data arrives, the list is stored only if the number is unchanged. In the example the read notes 0, the web result raises it to 1 and stores 12, and the late read finds 1 instead of 0, leaves the field alone and puts the 12 into its response. For the usual order both numbers are 0, the 9 are stored, and the web result replaces them as today.

A simpler idea would be to keep the database list only when `mActivities` is null. That fails in both directions: a second load would never accept fresh database rows over an older list, and after a clear the field is null, so the outdated read would be let in. Starting the web request only after the database read has finished would also settle the order, but it would delay every download and change how the two sources run side by side. The version check leaves the timing as it is.

The check and the assignment have to happen as one step. The callbacks and `clearCache` probably run on different threads, and a web result that slipped in between comparing and storing would bring the fault back in a narrower form. So the comparison, both kinds of write and the reading of the number share one lock. I keep database work outside it: the web processor saves and reloads first, and only then publishes its list, so a caller of `clearCache` never waits on a query because of this lock.

One case needs a decision, namely a late read after a clear when no newer list exists. There is nothing better to hand over, and putting null into the response could surprise a screen that expects a list. I leave that response as it was read and only refuse to store it, so the field stays null. Web answers that arrive after a clear keep being saved and stored as they are now, since they bring freshly downloaded rows and their caller still needs them.

The log line in `processData` reads `mActivities` several times, and a clear in between could turn that into a null access. Counting the response's own list avoids it and keeps the text. It prints the same count as before in the normal order, and the newer count, 12 in the example, when the read was overtaken. The comments that say each path simply replaces the list also need to say when a database read does not.

A test should fix the three orders: database then web ends with the web list, web then database ends with the web list in both the field and the late response, and clear then database leaves `getActivitiesList()` null. A fourth case is worth having, a new load after a clear, whose database read must be stored normally because it notes the raised number. No public signature changes, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Keeps the user's activities in memory and fills that list from the local database and from the
  * web service, then turns flat lists into per-day groups. loadActivities starts an async database
  * read and a web request that share one callback; each path replaces mActivities with a filtered
- * list. The web path first saves the downloaded rows, then reloads the filtered list from the
+ * list, except that a database read overtaken by a web result or by clearCache is not kept.
+ * The web path first saves the downloaded rows, then reloads the filtered list from the
  * database. After that it starts thumbnail downloads on a new thread and reschedules favorite
  * reminders. When grouping by day, activities that both start and end in the first hours after
  * midnight count toward the previous day. clearCache empties the database rows, the two Volley
@@ -52,10 +53,19 @@
    */
   private static ActivitiesManager sInstance;
   /**
-   * Last filtered list from either the database callback or the web processor. It is null before
-   * any load and after clearCache.
+   * Newest filtered list from either the database callback or the web processor. It is null before
+   * any load and after clearCache. It is written only while holding mActivitiesLock.
    */
   private        ArrayList<Activity> mActivities;
+  /**
+   * Goes up with every web result and every clearCache, so a database read can tell whether it was
+   * overtaken while it was running.
+   */
+  private        int                 mActivitiesVersion;
+  /**
+   * Makes comparing the version and writing the list one step.
+   */
+  private final  Object              mActivitiesLock = new Object();
   /**
    * Only this object's id is read back, by getSelectedMessage, to fetch current data.
    */
@@ -85,7 +95,8 @@
    */
   public void loadActivities(final ResponseCallback<?> callback) {
     // Both the database read and the web request answer the same callback, so it can be called
-    // once per source, in whichever order they finish.
+    // once per source, in whichever order they finish. A database read that finishes after the web
+    // result answers with the newer list.
     new DBActivities().loadActivitiesFilteredAsync(createDatabaseCallback(callback, "DB finished"));
     loadActivitiesFromWS(callback, null);
   }
@@ -116,25 +127,58 @@
     // The rows are saved first and then read back filtered, so the response and mActivities hold
     // the database's filtered view and not the raw web array.
     new DBActivities().saveActivities(wsData);
-    mActivities = new DBActivities().loadActivitiesFiltered();
-    response.setFilteredActivities(mActivities);
+    ArrayList<Activity> filteredActivities = new DBActivities().loadActivitiesFiltered();
+    replaceActivities(filteredActivities);
+    response.setFilteredActivities(filteredActivities);
     // The logged count is 0 when the web array is null or empty.
     Timber.e("WS finished" + (wsData != null && !wsData.isEmpty() ? wsData.size() : 0));
   }
 
   /**
-   * The string s is only a log prefix. processData copies the filtered list from the database
-   * response into mActivities.
+   * The string s is only a log prefix. The version is noted here, before the read starts, so that
+   * processData can recognise a read that was overtaken.
    */
   private DataBaseCallback<ActivityRestResponse> createDatabaseCallback(ResponseCallback<?> callback, final String s) {
+    final int versionBeforeRead = getActivitiesVersion();
     return new DataBaseCallback<ActivityRestResponse>(callback) {
       @Override
       protected void processData(ActivityRestResponse response) {
+        applyDatabaseActivities(response, versionBeforeRead);
+        ArrayList<Activity> activities = response.getFilteredActivities();
+        Timber.e(s +
+                (activities != null && !activities.isEmpty() ? activities.size() : 0));
+      }
+    };
+  }
+
+  private int getActivitiesVersion() {
+    synchronized (mActivitiesLock) {
+      return mActivitiesVersion;
+    }
+  }
+
+  /**
+   * Stores a web result, or null for clearCache, and outdates every database read still running.
+   */
+  private void replaceActivities(ArrayList<Activity> activities) {
+    synchronized (mActivitiesLock) {
+      mActivities = activities;
+      mActivitiesVersion++;
+    }
+  }
+
+  /**
+   * Stores the database list only if nothing newer came in since versionBeforeRead. Otherwise the
+   * response gets the newer list, or keeps its own rows if the cache was cleared and is still empty.
+   */
+  private void applyDatabaseActivities(ActivityRestResponse response, int versionBeforeRead) {
+    synchronized (mActivitiesLock) {
+      if (mActivitiesVersion == versionBeforeRead) {
         mActivities = response.getFilteredActivities();
-        Timber.e(s +
-                (mActivities != null && !mActivities.isEmpty() ? mActivities.size() : 0));
-      }
-    };
+      } else if (mActivities != null) {
+        response.setFilteredActivities(mActivities);
+      }
+    }
   }
 
   /**
@@ -174,13 +218,13 @@
 
   /**
    * Clears the database, both Volley keys and both in-memory fields, so the next load starts with
-   * no cached data.
+   * no cached data. A database read still running at this point does not bring its list back.
    */
   public void clearCache() {
     new DBActivities().deleteAllActivities();
     clearVolleyRequestsCache();
     mSelectedActivity = null;
-    mActivities = null;
+    replaceActivities(null);
   }
 
   void clearVolleyRequestsCache() {
